The video list only ever shows the first page of the feed. The response carries a token for the next page, but it is never read and no second request is made. Long playlists are cut off after the first batch, with no sign that more exists.

Scrolling to the bottom of the list should fetch the next page and add its videos below the ones already shown, without jumping back to the top. This should continue until the feed reports no further page.

Only the first load should hide the list behind the progress bar. A page that fails to load should be retried when the user scrolls to the end again.

Today onActivityCreated starts one anonymous AsyncTask. In doInBackground it fills the four fragment lists fresh, requests link + "YOUR_API_KEY" once and parses the root's "items" array. In onPostExecute it builds a CustomAdapter over those lists. Nothing reads anything from the root other than "items", and the task is never started again. The item shape (snippet.resourceId.videoId, channelTitle, thumbnails.medium.url) and the watch link built in the click handler suggest the feed is probably YouTube's playlist items endpoint. That endpoint returns a limited batch per response plus a "nextPageToken" when more items remain. So a playlist longer than one batch is silently truncated, and that is the gap to close.

I want paging driven by scrolling rather than fetching everything up front. A loop in doInBackground that follows tokens until none is left would be simpler, but it would make the first paint wait on every page of a long playlist. It would also keep the progress bar up far longer. Fetching one page at a time keeps the first screen as fast as it is now.

The anonymous task moves into a helper, startFeedTask(pageToken), which still creates an anonymous AsyncTask at the same nesting, so its body keeps the file's indentation. A null token means the first page. Any other token is added to the request as "&pageToken=" plus the token passed through Uri.encode, which is already imported through android.net.Uri. The base URL already ends in the key, so it probably already carries a query string, and "&" is the right joiner. onActivityCreated now only resets state, installs a scroll listener and calls startFeedTask(null).

The scroll listener needs android.widget.AbsListView, which becomes one new import. onScroll calls loadNextPage() once totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount, that is, when the last row is on screen. loadNextPage returns early while a request is in flight (loading) or when nextPageToken is null. onScroll fires many times during a fling, so the loading guard is what stops duplicate requests for the same page. loading is set in startFeedTask on the main thread before execute, not in doInBackground, so there is no window where a second scroll event slips through.

The main structural change is where the parsed items go. The old code wrote into listnames and the other fragment lists from the background thread. That was harmless when the adapter did not exist yet. Once an adapter is showing those lists, appending to them off the main thread while the ListView reads them would be a race. So each task gets its own pageNames, pageLinks, pageInfo and pageImages as fields of the anonymous class, and only onPostExecute copies them into the fragment lists with addAll. The all-or-nothing read of the four values per item stays as it is, so the page lists stay equal in length, and so do the fragment lists after the copy.

After the lists grow, the view has to reflect them. I do not know how BucketListAdapter3 computes its count, or whether it caches anything from the lists at construction. Relying on notifyDataSetChanged would therefore be a guess. Rebuilding the adapter over the same longer lists, as the code already does for the first page, is certain to work. To keep the user's place, I read getFirstVisiblePosition() and the top of getChildAt(0) before setAdapter, then call setSelectionFromTop(first, offset) afterwards. For the first page the list has no children yet, so this gives 0 and 0, which is what the old code effectively did. Each rebuild also makes a new ImageLoader, which the CustomAdapter comment already describes. That costs something per page but is not incorrect.

The token is stored with root.optString("nextPageToken", null) right after the series/cont/number lines, together with a parsed flag. On the last page the key is absent, so nextPageToken becomes null and loadNextPage stops asking. If the root itself fails to parse, parsed stays false. onPostExecute then leaves the previous nextPageToken in place, so the next time the user reaches the bottom the same page is requested again instead of paging ending for good. If the root parses but "items" is missing, parsed is already true, so the new token (possibly null) is taken as the server gave it.

A later page can come back with no new items, either because it failed or because every item lacked a field and was skipped. In that case onPostExecute leaves the list alone instead of rebuilding it for nothing. If that page parsed and carried a further token, it calls loadNextPage straight away. Without that, an empty middle page would leave the user at the bottom with no layout change, hence no new onScroll, and paging would stall. A failed page does not chain, so a dead network does not turn into a request loop.

The progress bar only makes sense for the first page. onPreExecute now hides the list and shows progress only when pageToken is null. Later pages load while the existing rows stay visible, and onPostExecute still sets the list visible and the bar gone every time, which is harmless.

There is a lifecycle edge to handle. If the view is recreated while a request is in flight, onActivityCreated builds fresh lists, and the old task's onPostExecute would otherwise append its page into them and then run its own first page again, producing duplicates. A feedGeneration counter is bumped in onActivityCreated and captured by each task. onPostExecute returns before touching loading or the lists when the two differ. That check comes before loading = false, so a stale task cannot clear the flag for the current one. onActivityCreated also resets loading, nextPageToken and adapter, so a recreated view really starts from page one. The existing getActivity() == null check stays, now after the token and flag bookkeeping so those stay consistent.

Two cases show the difference. Take a first response whose "items" holds five valid videos and whose root has "nextPageToken":"CAUQAA". Today the list shows those five, and scrolling to the end does nothing. With the change the same five show, nextPageToken is "CAUQAA", and reaching the last row requests link + "YOUR_API_KEY" + "&pageToken=CAUQAA". Its items are then appended below, with the first visible row kept where it was. If that second response has no nextPageToken, nextPageToken becomes null, and further scrolling starts no request. If the first response already has no token, behaviour is the same as today: one page, no further requests.

A short first page that does not fill the screen triggers onScroll right after setAdapter with the last row visible. So the next page is fetched automatically until the screen fills or the feed ends, which is what a user would expect.

Several comments have to follow the code. The class header now says the first page is loaded and later pages are appended on scroll. The cont comment now speaks of the latest page that parsed. The old "New lists for each run" note moves to onActivityCreated, and the outer catch comment explains the retry. The shadowed link comment stays true, because the field still holds the feed base URL, not the paged one. newInstance, the argument keys and the click behaviour are untouched, so MainActivity's newInstance(position, installed) call works as before.

A test should check four things. The second request carries the encoded token from the first response. Only one request goes out however many scroll events arrive while it is pending. A page whose root fails to parse keeps the old token for a retry. A task finishing after the view was rebuilt leaves the new lists untouched.

@@ -2,8 +2,9 @@
  * Fetches a JSON video feed picked by a position argument, lists each video's title, channel name
  * and thumbnail, and opens the tapped video. newInstance stores the position and an install flag
  * in the arguments. onCreateView keeps the list and progress bar. onActivityCreated then runs an
- * AsyncTask that downloads and parses the feed off the main thread and passes four parallel lists
- * to CustomAdapter. onCreate loads an interstitial ad, which every row click shows after starting
+ * AsyncTask that downloads and parses the first feed page off the main thread and passes four
+ * parallel lists to CustomAdapter; scrolling to the last row fetches the next page the same way
+ * and appends it. onCreate loads an interstitial ad, which every row click shows after starting
  * the player or the watch link.
  */
 package com.welmeto.apps1.fragment;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,10 +69,23 @@
 	String linken;
 	String number;
 	/**
-	 * Becomes the number of parts the raw response splits into; stays -1 if the JSON root fails to
-	 * parse first.
+	 * Becomes the number of parts the raw response of the latest page that parsed splits into;
+	 * stays -1 until a JSON root parses.
 	 */
 	int cont = -1;
+	/**
+	 * Token for the feed page after the last one loaded, or null before the first page arrives and
+	 * once the last page has been read.
+	 */
+	private String nextPageToken;
+	/**
+	 * True while a page request is in flight, so scrolling does not start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * Bumped each time the view is set up again; a task compares it with the value it started with.
+	 */
+	private int feedGeneration;
 	private CustomAdapter adapter;
 	private ListView cardList;
 	private ProgressBar progress;
@@ -113,19 +128,70 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A recreated view starts over from the first page; any task still running for the old
+		// view sees the generation change and drops its result.
+		feedGeneration++;
+		loading = false;
+		nextPageToken = null;
+		adapter = null;
+		// The adapter built in onPostExecute keeps these same list objects; later pages are
+		// appended to them on the main thread.
+		listnames = new ArrayList<String>();
+		listlinks = new ArrayList<String>();
+		listinfo = new ArrayList<String>();
+		listimages = new ArrayList<String>();
+		cardList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		startFeedTask(null);
+	}
+
+	/**
+	 * Fetches the page after the last one shown, unless one is already loading or the feed has no
+	 * more pages.
+	 */
+	private void loadNextPage() {
+		if (loading || nextPageToken == null) {
+			return;
+		}
+		startFeedTask(nextPageToken);
+	}
+
+	/**
+	 * A null pageToken fetches the first page and hides the list behind the progress bar while it
+	 * loads; any other token fetches that page and appends it below the rows already shown.
+	 */
+	private void startFeedTask(final String pageToken) {
+		final int generation = feedGeneration;
+		loading = true;
 		new AsyncTask<String[], Long, Long>() {
+			// Filled off the main thread and only copied into the adapter's lists in
+			// onPostExecute, so the adapter never sees a list while it is being written.
+			private final ArrayList<String> pageNames = new ArrayList<String>();
+			private final ArrayList<String> pageLinks = new ArrayList<String>();
+			private final ArrayList<String> pageInfo = new ArrayList<String>();
+			private final ArrayList<String> pageImages = new ArrayList<String>();
+			private String pageNextToken;
+			private boolean parsed;
+
 			protected Long doInBackground(String[]... params) {
 				// The position must be a valid index into Ipsum.data; the request URL is that
-				// entry with a fixed suffix appended.
+				// entry with a fixed suffix appended, plus the page token for later pages.
 				link = Ipsum.data[getArguments().getInt(ARG_POSITION)];
 				install = getArguments().getBoolean(ARG_APP);
-				// New lists for each run; the adapter built in onPostExecute keeps these same list
-				// objects.
-				listnames = new ArrayList<String>();
-				listlinks = new ArrayList<String>();
-				listinfo = new ArrayList<String>();
-				listimages = new ArrayList<String>();
-				srt=Network.convertStreamToString(Network.Get(link+ "YOUR_API_KEY"));
+				String url = link + "YOUR_API_KEY";
+				if (pageToken != null) {
+					url += "&pageToken=" + Uri.encode(pageToken);
+				}
+				srt=Network.convertStreamToString(Network.Get(url));
 				try {
 					JSONObject root = new JSONObject(srt);
 					// Splitting on the quoted snippet key yields one part more than its
@@ -134,6 +200,9 @@
 					series = srt.split("\"snippet\"");
 					cont = series.length;
 					number = String.valueOf(cont);
+					// Missing on the last page, which leaves no further page to ask for.
+					pageNextToken = root.optString("nextPageToken", null);
+					parsed = true;
 					JSONArray jsonArray = root.getJSONArray("items");
 					for (int x = 0; x < jsonArray.length(); x++) {
 						// An item missing title, resourceId.videoId, channelTitle or
@@ -151,25 +220,31 @@
 						JSONObject thum = snippet.getJSONObject("thumbnails");
 						JSONObject medium = thum.getJSONObject("medium");
 						String thumb = medium.getString("url");
-						listnames.add(title);
-						listlinks.add(link);
-						listinfo.add(info);
-						listimages.add(thumb);
+						pageNames.add(title);
+						pageLinks.add(link);
+						pageInfo.add(info);
+						pageImages.add(thumb);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 
 					}
 				} catch (JSONException e) {
-					// A JSONException here stops parsing before the loop, leaving the lists empty.
+					// A JSONException here stops parsing before the loop, leaving this page empty;
+					// if the root itself failed, parsed stays false and the previous next-page
+					// token is kept so a later scroll retries.
 					e.printStackTrace();
 				}
 				return null;
 			}
 
 			protected void onPreExecute() {
-				progress.setVisibility(View.VISIBLE);
-				cardList.setVisibility(View.GONE);
+				// Only the first page hides the list; later pages load below the rows already
+				// shown.
+				if (pageToken == null) {
+					progress.setVisibility(View.VISIBLE);
+					cardList.setVisibility(View.GONE);
+				}
 			}
 
 			public void onProgressUpdate(Long... value) { 
@@ -177,14 +252,43 @@
 
 
 			protected void onPostExecute(Long result) {
+				// A task started for an earlier view drops its result and leaves loading to the
+				// current one.
+				if (generation != feedGeneration) {
+					return;
+				}
+				loading = false;
+				// Keeps the old token when the response could not be parsed, so scrolling to the
+				// end again retries the same page.
+				if (parsed) {
+					nextPageToken = pageNextToken;
+				}
 				// The fragment may have been detached during the request; with no Activity the
 				// adapter can't be built, so the result is dropped.
 				if (getActivity() == null) {
 					return;
 				}
+				if (pageToken != null && pageNames.isEmpty()) {
+					// Nothing new to show, so the list is left alone; a parsed page that had no
+					// usable items moves straight on to the one after it.
+					if (parsed) {
+						loadNextPage();
+					}
+					return;
+				}
+				listnames.addAll(pageNames);
+				listlinks.addAll(pageLinks);
+				listinfo.addAll(pageInfo);
+				listimages.addAll(pageImages);
+				// The adapter is rebuilt over the longer lists; the first visible row and its
+				// offset are restored so the list does not jump back to the top.
+				int first = cardList.getFirstVisiblePosition();
+				View top = cardList.getChildAt(0);
+				int offset = top == null ? 0 : top.getTop();
 				adapter = new CustomAdapter(getActivity(), listnames, listlinks, listinfo, listimages);
 				adapter.enableAutoMeasure(130);
 				cardList.setAdapter(adapter);
+				cardList.setSelectionFromTop(first, offset);
 				cardList.setVisibility(View.VISIBLE);
 				progress.setVisibility(View.GONE);
 
